The local level Kalman filter accepts inputs that silently wreck its state instead of refusing them. An infinite observation, a negative or NaN noise variance from the model, a NaN or infinite starting predictor or state variance, a negative observation time, or a time that runs backwards all get absorbed without complaint. The filter then returns NaN or infinite predictors and errors from that point on, or quietly throws away an observation. Such inputs should be refused with a clear IllegalArgumentException before any state changes, so callers learn at once what is wrong. Valid inputs must behave exactly as they do today.

The filter keeps five fields: the predictor, the state variance P, the last prediction error, its variance F, and the last observation time. A negative last observation time means the filter has not started. `updateFilter` sends the first non-missing value to `initial_update` and every later value to `update`. The only test it applies to the observation is `Double.isNaN`, which marks a missing value. The three-argument constructor only tests `stateVariance < 0`. The noise variances from the model are used as they come.

Each of these gaps lets a bad number into the recursions, and the recursions never clear it. Take an infinite observation after start-up with H = Q = 1 and P = 2. F is 3 and K is 2/3. v is infinite, so the predictor becomes infinite, P becomes 5/3, and the returned normalised error is infinite. A finite observation of 10 on the next step gives v = 10 − ∞ = −∞, and the predictor becomes ∞ + (5/8)(−∞), which is NaN. From then on every result is NaN. The caller gets no exception, only a filter that has stopped working. An infinite first observation does the same through the diffuse update, which sets the predictor to the observation.

Bad model variances do similar damage by another route. In `update`, F is P + H. With P = 2 and H = −3, F is −1. The returned `Math.sqrt(cF_inv_t) * cv__t` is then the square root of a negative number, which is NaN, and the gain is −2, so P becomes 6 + Q. With H = −2, F is exactly zero and the inverse is infinite. In `initial_update` a negative H is stored directly as F, and P becomes H + Q, which can be negative. A NaN or infinite Q or H spreads the same way. No meaningful local level model has a negative or non-finite noise variance, so the right answer is to refuse it.

The constructor's own comment says a negative time keeps the diffuse start-up, "which replaces the predictor with the first value anyway". That holds only for a finite predictor. The diffuse update computes a + 1·(y − a). If a is infinite this is ∞ + (y − ∞), which is NaN, and if a is NaN it stays NaN. A non-finite predictor therefore poisons even the diffuse start. The state variance has a related hole: NaN passes the `< 0` test because every comparison with NaN is false. An infinite P makes F infinite and the gain ∞·0, which is NaN. So the constructor has to refuse a non-finite predictor and a non-finite variance. It must keep its existing check and message for negative variances, and that check should still come first, so that a caller passing a negative variance sees the same exception as before.

Time has two problems. A negative observation time given to a non-missing value before start-up runs through `initial_update`, which stores that negative time as the last observation time. The filter then still looks not started, so the next value goes through the diffuse update again and the first observation is silently lost. After start-up, `update` stores whatever time it receives, so a time that runs backwards rewinds the filter's clock without comment. I refuse negative times outright. After start-up I also refuse any time strictly earlier than the last one. Equal times stay allowed. One caller builds its change filter from the primary filter's last observation time and then updates it with a new time, and equal or repeated instants are a reasonable thing to pass in.

I keep the checks on the observation itself at the top of `updateFilter`, before the pre-start branch. An infinite value is refused whether or not the filter has started, and so is a negative time. A NaN still means missing, and a missing value before start-up is still dropped and returns NaN as now. The backwards-time check goes just before `update` is called. It has to, because before start-up the last observation time is negative and there is nothing to compare against.

For the model variances I considered checking the model once at the top of `updateFilter`. That would start throwing for a missing value before start-up, a call that never reads the model today. Instead I read each variance through one small private helper. It returns the value unchanged when it is finite and non-negative, and throws otherwise, with a message naming the variance. Both `update` and `initial_update` already read Q and H right at the start, before they store anything. Routing those reads through the helper means a rejection leaves the predictor, P, the error, F, the time and any `FilterMonitor` untouched. I would rather have a shared helper than four copies of the same test, since both update paths need exactly the same rule.

One case I leave alone is F being exactly zero with valid variances, that is P = 0 and H = 0. The existing comments already say the inverse is infinite there and that a missing value returns NaN. Deciding what gain such a degenerate model should have is a modelling question, not input validation. The checks here only make sure no negative H can produce a zero or negative F by accident.

With these checks in place, the first example changes from an infinite return followed by NaN for ever to an IllegalArgumentException on the infinite observation, with the state still P = 2 and the predictor unchanged. The second example, H = −3, now throws from the variance read inside `update` instead of returning NaN and leaving F = −1 behind. A first observation at time −5 is refused where it used to be absorbed and then thrown away by the next call.

For valid input nothing changes. Finite observations, NaN for missing, non-negative times that do not decrease, finite non-negative variances and a finite starting predictor pass every check. They then reach the same arithmetic as before, so the values returned and stored are identical. The overload without a monitor still delegates to the four-argument form and gets the same checks.

The model builder resets the filter and feeds it values with increasing times, so it should be unaffected. It is probably fitting the noise variances by some search over the likelihood, though. If that search ever tries a negative or NaN variance and expects the filter to return a poor likelihood rather than throw, it would now see an exception. I expect the search works in a space that keeps variances non-negative, but that still has to be checked. The change detector reads the primary filter's predictor, variance and time and passes them to the three-argument constructor. Those values come out of a healthy filter, so they are finite, and −1 is still accepted as a not-started time.

The constructor comment has to be corrected, because its claim about the predictor is false for non-finite values. `updateFilter` deserves a short doc comment stating the accepted ranges and that a refusal leaves the state untouched. Each new check gets a brief comment saying what would go wrong without it, in the file's existing style of explaining the numbers.

A test should cover each refusal and each survivor. An infinite observation before and after start-up should throw, and every getter should read as before the call. Negative Q and H, NaN Q and H, and infinite Q and H should throw from both the first update and a later one. A negative or earlier time should throw, while an equal time and a missing value before start-up should still work. The constructor should refuse a NaN or infinite predictor and a NaN or infinite variance, and should keep its old message for a negative variance. Finally, a regression case should confirm the worked values still hold: with H = Q = 1, one observation followed by a second one gives P = 5/3 and a normalised error of v/√3.

@@ -79,11 +79,18 @@
         
     /**
      * A time of zero or more resumes from the given predictor and variance. A negative time keeps
-     * the diffuse start-up, which replaces the predictor with the first value anyway.
+     * the diffuse start-up, which replaces the predictor with the first value anyway, provided the
+     * predictor is finite: the diffuse update forms a + 1 * (y - a), which is NaN for an infinite
+     * or NaN a. The predictor and the state variance must therefore both be finite.
      */
     public LocalLevelKalmanFilter(double predictor, double stateVariance, long time) {
         if (stateVariance < 0)
             throw new IllegalArgumentException("Variances must be non-negative");
+        // NaN slips past the sign test above, and an infinite P turns every later gain into NaN.
+        if (Double.isNaN(stateVariance) || Double.isInfinite(stateVariance))
+            throw new IllegalArgumentException("Variances must be finite, but was " + stateVariance);
+        if (Double.isNaN(predictor) || Double.isInfinite(predictor))
+            throw new IllegalArgumentException("Predictor must be finite, but was " + predictor);
 
         fPredictor = predictor;
         fStateVariance = stateVariance;
@@ -119,8 +126,24 @@
         return fLastObservationTime;
     }
 
+    /**
+     * Feeds one observation to the filter. A NaN value marks a missing observation; an infinite
+     * value is rejected, as are negative observation times and, once the filter has started, a
+     * time earlier than the last observation time. Noise variances taken from the model must be
+     * finite and non-negative. Every rejection throws IllegalArgumentException before the state
+     * or the monitor changes.
+     */
     public double updateFilter(LocalLevelKalmanFilterModel model, long obsTime, double obsValue, 
     							FilterMonitor filterMonitor) {
+        // An infinite value is not a missing value: the residual would be infinite, the predictor
+        // would follow it, and the next residual of the form y - a would turn everything into NaN.
+        if (Double.isInfinite(obsValue))
+            throw new IllegalArgumentException("Observation value must be finite, or NaN when missing, but was " + obsValue);
+        // A negative time would be stored as the last observation time and mark the filter as not
+        // started, so the value just absorbed would be thrown away by the next diffuse update.
+        if (obsTime < 0)
+            throw new IllegalArgumentException("Observation time must be non-negative, but was " + obsTime);
+
         // Before the first non-missing value, missing values are dropped without advancing time.
         // The first real value only initialises the state, so both cases return NaN rather than a
         // normalised error.
@@ -133,6 +156,13 @@
             return Double.NaN;
         }
         
+        // Equal times are accepted, as repeated updates for the same instant; only a time that runs
+        // backwards is rejected, since it would rewind the stored last observation time.
+        if (obsTime < fLastObservationTime)
+            throw new IllegalArgumentException(String.format(
+                    "Observation time %d is earlier than the last observation time %d",
+                    obsTime, fLastObservationTime));
+
         return update(model, obsTime, obsValue, filterMonitor);
     }
     
@@ -158,9 +188,9 @@
         double cL__t;               // residual weight after combining
         double cv__t;               // prediction error (residual)
   
-        // get noise variances from model    
-        cQ__t = model.getStateNoiseVariance();
-        cH__t = model.getObservationNoiseVariance();
+        // get noise variances from model, rejecting any the update equations cannot use
+        cQ__t = checkedNoiseVariance(model.getStateNoiseVariance(), "State noise variance");
+        cH__t = checkedNoiseVariance(model.getObservationNoiseVariance(), "Observation noise variance");
         
         // get current predictor stuff
         ca__t = fPredictor;
@@ -241,9 +271,9 @@
         double na_0_t;
         double nP__start;
         
-        // get noise variances from model
-        cQ__t = model.getStateNoiseVariance();
-        cH__t = model.getObservationNoiseVariance();
+        // get noise variances from model, rejecting any the update equations cannot use
+        cQ__t = checkedNoiseVariance(model.getStateNoiseVariance(), "State noise variance");
+        cH__t = checkedNoiseVariance(model.getObservationNoiseVariance(), "Observation noise variance");
 
         // get start-up stuff
         ca_0_t = fPredictor;
@@ -296,6 +326,18 @@
         if (filterMonitor != null) {
         	filterMonitor.setParameters(fLastPredictorError, cK_0_t, cF__start);
         }
+    }
+
+    /**
+     * Returns a noise variance read from the model, or throws if it is negative, NaN or infinite.
+     * Such a variance would flow into F and P, so that the gain, the predictor and the returned
+     * normalised error would all be NaN or infinite from then on. For example, P = 2 with H = -3
+     * gives F = -1, whose inverse has no real square root.
+     */
+    private static double checkedNoiseVariance(double variance, String name) {
+        if (Double.isNaN(variance) || Double.isInfinite(variance) || variance < 0)
+            throw new IllegalArgumentException(name + " must be finite and non-negative, but was " + variance);
+        return variance;
     }
 
 	/**
